The React delegate asks the application for its ReactInstanceManager only once, when the activity is built. If the application creates the manager later, for example on demand after the first screen is up, that activity never tells React about its resume, pause or destroy. It also never forwards new intents, back presses or the developer key shortcuts, for as long as it lives. The delegate should pick up a manager that appears later, the next time the activity forwards an event. If the activity is already in the foreground at that moment, React must learn that first.

Today the constructor casts the application context to CaltetorApplication and stores whatever getReactInstanceManager() returns in a final field. Every forwarding method then checks that field for null and does nothing when it is null. The header comment describes this as intended, but the effect is stronger than it sounds. A null at construction means null for the whole life of the activity, because the field can never be assigned again. Any application that builds its manager lazily, or only after some setup finishes, leaves every activity created before that point permanently disconnected from React.

The fix is to stop treating the lookup as a one-time event. The field becomes non-final. A private accessor returns it and, while it is still null, asks the application again. Once a manager has been found it is kept, so the application is not queried on every key press after that. One alternative would be to look up the manager on every call and never keep it. That would make the delegate follow a replaced manager, but nothing in the current code suggests managers are ever swapped. It would also make it impossible to know whether the manager in hand is the one that was resumed. I only need "null until it exists", so I cache it once it is found.

Finding the manager late raises a lifecycle problem. ReactInstanceManager expects onHostResume before anything that needs a current activity. If the manager turns up while the activity is already in the foreground, and the first thing forwarded is a back press or the menu key, React would receive it with no host. So the delegate needs to know whether the activity is currently between onResume and onPause. A boolean mResumed tracks that. When the accessor resolves a manager while mResumed is true, it calls onHostResume with the activity twice, as host and as back-button handler, exactly as onResume already does. Only then does it hand the manager back to the caller.

The order inside onResume matters so that React does not see two resumes. onResume goes through the accessor first. At that point mResumed is still false, so a manager found right then is not auto-resumed. onResume then calls onHostResume itself as it does today, and only afterwards sets mResumed to true. The flag is set even when no manager exists. That way a manager discovered later during the same foreground period is still resumed.

onPause is the opposite case. It clears mResumed first and then uses the field directly rather than the accessor. A manager that appears during a pause was never resumed by this activity, so it should not get a lone onHostPause; that is exactly the kind of call that tends to trip React's assertions. The existing try/catch around onHostPause stays as it is. onDestroy also clears the flag and uses only the field, for the same reason: there is nothing to tear down on a manager this activity never attached to.

onNewIntent, dispatchKeyEvent and onBackPressed switch from reading the field to calling the accessor once and keeping the result in a local. Keeping a local matters in dispatchKeyEvent, which tests the manager in two branches. Both branches now see the same instance, and a late manager is resolved and resumed before showDevOptionsDialog or handleReloadJS runs. The double-tap recognizer still runs on every non-menu key as before, and the return values are unchanged.

onBackPressed keeps its fallback to the activity's own onBackPressed when there is still no manager. That fallback behaves as it does today, and changing it is a separate concern. The only difference is that a manager which has appeared in the meantime is now used instead of being ignored.

Here is the first example. The activity is created while the application still returns null, and the application builds its manager a moment later. The user then presses the menu key. Today the field is null, so the menu branch is skipped and the double-tap check runs. It returns false for a single key, dispatchKeyEvent returns false, and the caller falls through to super.dispatchKeyEvent. With the new lines, the accessor finds the manager. Because mResumed is true, it first calls onHostResume(mActivity, mActivity), then showDevOptionsDialog, and dispatchKeyEvent returns true.

The second example has the manager appear while the activity is in the background. The next onResume resolves it through the accessor without auto-resuming, because mResumed is still false. It then calls onHostResume once and sets mResumed. The following onPause calls onHostPause on that same manager. Today both calls would have been skipped.

The header comment states that forwards are skipped when there is no manager, and the constructor comment states that the manager is read once. Both become false, so I rewrite them to describe the retry and the catch-up resume. Callers need no change. The constructor signature and every public method keep their names, parameters and return types. CaltetorActivity constructs the delegate with itself and forwards resume, pause, destroy, key events, new intents and back presses, and all of that still compiles and behaves the same whenever a manager exists from the start.

A test should stub the application to return null at construction and a mock manager afterwards. Several sequences are worth pinning down. First, onResume followed by dispatchKeyEvent with KEYCODE_MENU should give exactly one onHostResume and then showDevOptionsDialog. Second, when the manager appears during a pause, it should get no onHostPause until it has been resumed. Third, a manager that is present from construction should see exactly one onHostResume per onResume, never two. Fourth, with the manager absent throughout, every method should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Forwards an activity's lifecycle, key and back events to the application-wide
- * ReactInstanceManager. Every forward is skipped when the application returns no manager. The
+ * ReactInstanceManager. While the application has no manager yet, it is asked again on each
+ * forward and the forward is skipped until one exists; a manager that appears while the activity
+ * is resumed is told about that resume before it receives anything else. The
  * owning activity must call these methods from its matching callbacks so React knows which host is
  * active.
  */
@@ -19,17 +21,40 @@
 public class ReactActivityDelegate {
 
     private final CaltetorActivity mActivity;
-    private final ReactInstanceManager mReactInstanceManager;
     private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+    // Null until the application hands out a manager; once found it is kept.
+    private ReactInstanceManager mReactInstanceManager;
+    // True between onResume and onPause, so a manager found late can be resumed first.
+    private boolean mResumed;
 
     public ReactActivityDelegate(CaltetorActivity mainActivity) {
         this.mActivity = mainActivity;
-        // The manager is read once, at construction, from the application context cast to
-        // CaltetorApplication.
-        this.mReactInstanceManager = ((CaltetorApplication) mActivity.getApplicationContext()).getReactInstanceManager();
+        // The manager is read from the application context cast to CaltetorApplication. If it
+        // does not exist yet, it is looked up again by the forwards that need it.
+        this.mReactInstanceManager = lookUpReactInstanceManager();
+    }
+
+    private ReactInstanceManager lookUpReactInstanceManager() {
+        return ((CaltetorApplication) mActivity.getApplicationContext()).getReactInstanceManager();
+    }
+
+    private ReactInstanceManager getReactInstanceManager() {
+        if (mReactInstanceManager == null) {
+            mReactInstanceManager = lookUpReactInstanceManager();
+            if (mReactInstanceManager != null && mResumed) {
+                // The activity is already in the foreground, so React must learn of the host
+                // before it receives the event being forwarded.
+                mReactInstanceManager.onHostResume(
+                        this.mActivity, mActivity);
+            }
+        }
+        return mReactInstanceManager;
     }
 
     public void onPause() {
+        mResumed = false;
+        // No lookup here: a manager appearing now was never resumed by this activity, so it must
+        // not receive a lone pause.
 
         if (mReactInstanceManager != null) {
             // An AssertionError thrown by onHostPause is swallowed, so the activity's pause
@@ -43,21 +68,28 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onNewIntent(intent);
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
         }
     }
 
     public void onResume() {
-        if (mReactInstanceManager != null) {
+        // mResumed is still false here, so a manager found by this lookup is resumed only once,
+        // below.
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
             // The activity is passed twice: once as the host, and once as the handler React calls
             // when JavaScript does not consume a back press.
-            mReactInstanceManager.onHostResume(
+            reactInstanceManager.onHostResume(
                     this.mActivity, mActivity);
         }
+        mResumed = true;
     }
 
     public void onDestroy() {
+        mResumed = false;
+        // Only a manager this activity has already attached to needs to hear about the destroy.
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(
@@ -71,17 +103,18 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && this.mReactInstanceManager != null) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
 
-            this.mReactInstanceManager.showDevOptionsDialog();
+            reactInstanceManager.showDevOptionsDialog();
             return true;
         } else {
 
             boolean didDoubleTapR = Assertions.assertNotNull(mDoubleTapReloadRecognizer)
                     .didDoubleTapR(event.getKeyCode(), this.mActivity.getCurrentFocus());
-            if (didDoubleTapR && this.mReactInstanceManager != null) {
+            if (didDoubleTapR && reactInstanceManager != null) {
 
-                this.mReactInstanceManager.getDevSupportManager().handleReloadJS();
+                reactInstanceManager.getDevSupportManager().handleReloadJS();
                 return true;
             }
         }
@@ -94,8 +127,9 @@
      */
     public void onBackPressed() {
 
-        if (mReactInstanceManager != null)
-            this.mReactInstanceManager.onBackPressed();
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null)
+            reactInstanceManager.onBackPressed();
         else
             this.mActivity.onBackPressed();
     }
